Every Bluetooth scan stops after a fixed 12 seconds. A keyboard that advertises slowly, or a user who needs a moment to wake it, can miss that window. Let the web layer ask for a longer or shorter scan within sane limits, and report the duration actually used.

Today beginScan always posts scanTimeout with SCAN_MILLIS, so every scan runs for 12000 ms. The only way to look longer is to press Find devices again. That clears bluetoothDevices and re-emits the wired list, and a keyboard that takes time to wake can slip through between scans. The resolve result only says scanning is true, so the UI cannot show how long the scan will run.

I want startScan to accept an optional "durationMs" option. beginScan receives the same PluginCall in both paths: the direct post from startScan, and scanPermissionResult after a permission prompt. So reading the option in beginScan covers both without touching startScan. A permanently open scan would drain the battery. A scan of a second or two would find nothing. So I clamp the value between two new constants, MIN_SCAN_MILLIS at 3000 and MAX_SCAN_MILLIS at 60000. I considered making the default itself configurable at load time. A per-call value is simpler, though, and lets the UI pick a longer scan only when the user retries. SCAN_MILLIS stays as the default, and its comment changes to say it applies only when no duration is passed.

I read the option with call.getInt("durationMs"). For a missing key this returns null, and probably also for a value that is not an integer. Either case falls back to SCAN_MILLIS, so existing callers that pass nothing still scan for 12000 ms as before. The timeout stays the single scanTimeout Runnable, so stopScanning still removes it whatever the duration. The resolve result gains "durationMs" with the effective value. This is additive, so the web layer can start a countdown that matches the native timeout.

For example, startScan with no options posts the timeout at 12000 and resolves with scanning true and durationMs 12000; before, it resolved only with scanning true. A request of 30000 now scans for 30000 ms. A request of 1000 becomes 3000, and 600000 becomes 60000. A test should pin down the default, both clamps, and that the returned durationMs equals the delay that was posted.

@@ -80,9 +80,13 @@
 public class BluetoothMidiPlugin extends Plugin {
 	// Only advertisers of this service UUID pass the scan filter built in beginScan.
 	private static final UUID BLE_MIDI_SERVICE = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
-	// beginScan posts scanTimeout after this many milliseconds, so a scan stops on its own after
-	// 12 s.
+	// beginScan posts scanTimeout after this many milliseconds unless the call passes its own
+	// "durationMs", so by default a scan stops on its own after 12 s.
 	private static final long SCAN_MILLIS = 12000;
+	// A requested "durationMs" is clamped into this range, so 1000 becomes 3000 and 600000
+	// becomes 60000.
+	private static final long MIN_SCAN_MILLIS = 3000;
+	private static final long MAX_SCAN_MILLIS = 60000;
 	// A pending connect is rejected after 20 s unless finishOpen or failConnect clears it first.
 	private static final long CONNECT_MILLIS = 20000;
 
@@ -281,12 +285,17 @@
 		ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
 		scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
 		emitScanState(true, null);
-		// scanTimeout calls stopScanning after SCAN_MILLIS unless stopScanning removes it earlier.
-		mainHandler.postDelayed(scanTimeout, SCAN_MILLIS);
-
-		// Resolves at once; found devices arrive later as deviceFound events.
+		// scanTimeout calls stopScanning after the chosen duration unless stopScanning removes it
+		// earlier. A missing "durationMs", or one that is not an integer, keeps SCAN_MILLIS.
+		Integer requested = call.getInt("durationMs");
+		long duration = requested == null ? SCAN_MILLIS : Math.max(MIN_SCAN_MILLIS, Math.min(MAX_SCAN_MILLIS, requested));
+		mainHandler.postDelayed(scanTimeout, duration);
+
+		// Resolves at once with the duration in effect; found devices arrive later as deviceFound
+		// events.
 		JSObject result = new JSObject();
 		result.put("scanning", true);
+		result.put("durationMs", duration);
 		call.resolve(result);
 	}
 
